A private world's spawn point is saved with the world and used for every teleport into it, but nothing lets the owner change it. It stays at 0, 64, 0 forever. Owners should be able to set it through the existing world configuration command as three whole-number coordinates. Malformed input should leave the current point alone, and heights outside the world's vertical range should be pulled back inside it.

WorldData carries a spawnPoint field. The constructor sets it to class_2338(0, 64, 0), and teleportToWorld uses it as the target block, lowering it to the column's surface when the ground is below it. Gson persists it along with the other fields. Yet configureWorld's switch only knows seed, gamemode, difficulty, type, flat, cheats and pvp. Today a key of spawn falls through as an unknown key: nothing changes, but the world and dimension files are still rewritten. So every private world is entered at the same column, with no way to move it short of editing the JSON by hand.

I want a spawn case in that switch that delegates to a small parser next to parseGameMode and parseDifficulty, matching how the other non-trivial keys are handled. The parser receives the current point so it can hand it back on bad input. Falling back to some default, the way parseDifficulty falls back to field_5801, would be wrong here. A typo would silently teleport the owner back to 0, 64, 0, which is worse than leaving the point alone. The parser accepts commas or whitespace between the three numbers by splitting on the pattern "[,\\s]+" after a trim. The command already passes flat presets containing commas and colons, so commas will reach us, and accepting spaces covers people who type coordinates the vanilla way. Exactly three parts must be present and each must parse with Integer.parseInt; anything else returns the current point.

Height needs care. teleportToWorld only ever moves the point down to the ground. An absurdly high y is therefore harmless, but a y below the bottom of the world would drop the player into the void. Both generator choices in saveDimension use the minecraft:overworld dimension type, whose blocks span y -64 to 319, so I clamp y into that range rather than reject the whole input. x and z are left as given. Saving needs nothing new, because configureWorld already calls saveWorldData after the switch and spawnPoint is part of the serialized record. The dimension file does not depend on spawn, though it is rewritten as before.

Some examples. With value "100,70,-200", the present code treats spawn as unknown and the point stays at (0, 64, 0). The new code stores (100, 70, -200). A value of "0 -100 0" becomes (0, -64, 0). Values such as "1.5,64,2", "1,2" or an empty string keep whatever point was there. Keys stay case-insensitive through the existing toLowerCase, so SPAWN works too.

A test should pin down four things. Both separators parse to the same point. Wrong part counts and non-integers leave the previous point untouched, not reset to the default. y is clamped at -64 and 319. Other keys behave exactly as before.

@@ -208,6 +208,9 @@
             // yes or 1 gives false.
             case "cheats" -> data.allowCheats = Boolean.parseBoolean(value);
             case "pvp" -> data.pvpEnabled = Boolean.parseBoolean(value);
+            // Takes three whole numbers as x,y,z or x y z; malformed text leaves the point as it
+            // was instead of resetting it.
+            case "spawn" -> data.spawnPoint = parseSpawnPoint(value, data.spawnPoint);
         }
         // Guest lists are not touched here, so only the world and dimension files are rewritten.
         saveWorldData(playerId);
@@ -380,6 +383,23 @@
     }
 
     // === 辅助方法 ===
+
+    private static class_2338 parseSpawnPoint(String value, class_2338 current) {
+        // Commas and whitespace both separate the coordinates, e.g. "100,70,-200" or "100 70 -200".
+        String[] parts = value.trim().split("[,\\s]+");
+        if (parts.length != 3) return current;
+        try {
+            int x = Integer.parseInt(parts[0]);
+            int y = Integer.parseInt(parts[1]);
+            int z = Integer.parseInt(parts[2]);
+            // Both generator kinds use the overworld dimension type, whose blocks span y -64 to
+            // 319; teleportToWorld only lowers the point, so a y below -64 would drop the player
+            // into the void.
+            return new class_2338(x, Math.max(-64, Math.min(y, 319)), z);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 
     private static class_1934 parseGameMode(String mode) {
         return switch (mode.toLowerCase()) {
